The loading dialog on the recommended specialties screen is only hidden when the categories arrive, and nothing releases it when the screen closes. Leaving the screen, or rotating it while loading, leaks the dialog's window. The dialog should be fully released in both cases.

When the handler receives initListViewID, it calls processDialog.hide() and then hands the list to initListview. On Android, hide() only makes the dialog's decor view invisible. The window stays attached to the activity's window manager. onDestroy clears and closes the adapter's image fetcher cache, then calls super.onDestroy(), and it never touches the dialog. So a dialog from initProcessDialog is still attached when the activity goes away. That happens whether the result arrived or not. The platform then reports a leaked window, and the dialog object stays referenced longer than it should.

The right call when the result arrives is dismiss(), which detaches the window. Keeping hide() would only suit a dialog meant to be shown again, and this one never is: initProcessDialog builds a fresh dialog each time. Dismissing only in onDestroy would not be enough, because the hidden dialog would stay attached for the whole life of the screen. So both places change. The handler dismisses instead of hiding, and it still does so before the cast, so the dialog goes away even if handling the data then fails. The comment there has to say dismiss() now. onDestroy also dismisses the dialog before super.onDestroy(). That covers leaving the screen or rotating it before the task answers.

Calling dismiss() on a dialog that is already dismissed is harmless. So I don't check isShowing(), whose meaning after hide() differs across platform versions. I check processDialog against null only, since onDestroy could in principle run without initUI having completed. If a late result still reaches the handler after destroy, dismiss() on the already dismissed dialog does nothing.

Example one: the user opens the screen and the categories load. Today the dialog is hidden, and on back the activity is destroyed with the hidden window still attached, so a window leak is logged. With the change, the dialog is detached as soon as the list arrives, and destroy finds nothing attached. Example two: the user rotates while the task runs. Today the visible dialog leaks. With the change, onDestroy dismisses it first. A test should open the activity, destroy it before and after delivering initListViewID, and assert the dialog is no longer showing.

@@ -50,9 +50,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case initListViewID:
-				// hide() runs before the cast, so the dialog goes away even if handling the data
-				// then fails.
-				processDialog.hide();
+				// dismiss() runs before the cast, so the dialog goes away even if handling the
+				// data then fails. hide() would leave its window attached to the activity.
+				processDialog.dismiss();
 				List<GoodsType> specialtyTypeList = (List<GoodsType>) msg.obj;
 				initListview(specialtyTypeList);
 				break;
@@ -128,6 +128,11 @@
 			localProductAdapter.getmImageFetcher().clearCache();
 			localProductAdapter.getmImageFetcher().closeCache();
 		}
+		// The loading dialog is released here as well, in case the activity goes away before
+		// the category list arrives. dismiss() is harmless if it was already dismissed.
+		if (processDialog != null) {
+			processDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
